The bubble store page shows two sub-pages in its own nested pager, but it attaches them to the activity instead of to itself. Sub-pages can therefore stay alive after the bubble page has gone, and they can count as resumed while the bubble page is off screen. Make the sub-pages belong to the bubble page, so that they are destroyed with it and are resumed only while it is resumed. The number of sub-pages should also follow the page's list of tab titles. Each sub-page must still receive the same "page_type" and "page_type2" values as today.

In `initData` the nested pager gets an `ActivityVp2Adapter` built with `requireActivity()`, a count of 2 and a lambda that creates a `PelbemexStoreFragment` for each position. This page is itself a fragment, yet the host it hands over is the activity. Going by its name and its first parameter, `ActivityVp2Adapter` is probably a thin `FragmentStateAdapter` on the activity. In that case the sub-pages end up in the activity's fragment manager, as siblings of this page and not as its children. I still have to confirm that in the adapter's own code.

Ownership matters because a fragment manager only controls what it holds. If this page is destroyed while the activity goes on living, nothing ties the two sub-pages to that event, so they can remain attached to the activity without a pager to show them. Lifecycle state has the same problem. A `FragmentStateAdapter` lets its current item reach RESUMED, limited only by the state of the host. With the activity as host, the current sub-page can be resumed while this page is merely STARTED, for instance when it is an off-screen neighbour in an outer pager. Any work a sub-page starts on its first resume would then run before the user has opened the bubble page.

The remedy is to give the nested pager an adapter that is built from this fragment. `FragmentStateAdapter` has a constructor that takes a `FragmentManager` and a `Lifecycle`, so I pass `childFragmentManager` and `viewLifecycleOwner.lifecycle`. The shorter constructor that takes a `Fragment` would also make the sub-pages children, but it observes the lifecycle of the fragment, which can outlast its view. The pager is part of the view, so the view's lifecycle is the better match. The page selection subscription just below is already bound to the view lifecycle for the same reason.

I considered changing `ActivityVp2Adapter` so that it accepts a fragment as host. It sits in a shared base package and other screens probably depend on it, so changing it for one nested pager spreads the risk for no gain. A small private inner class, `BubbleSubPageAdapter`, keeps the change inside this page. It also has direct access to `pageType` and `tabTitleIds`, so nothing needs to be passed to it.

The arguments must not change. Suppose the page is opened with "page_type" set to 2 and the pager asks for position 1. Today the lambda creates a `PelbemexStoreFragment` whose arguments hold "page_type" = 2 and "page_type2" = 1, and the adapter that receives it was built on the activity. With the new adapter, `createFragment(1)` puts the same two values under the same keys, but the sub-page's parent is now this page. For position 0 the second value is 0 in both versions. `pageType` is still read when a sub-page is created, so `initView` has to set it first, as it does now. The comment there mentions a pager factory, and I reword it to name the adapter.

The count is a smaller weakness in the same call. The literal 2 is correct only as long as it agrees with `tabTitleIds`, and the existing comment has to state that agreement in words. Returning `tabTitleIds.size` from `getItemCount` gives 2 for the present titles and removes the second place that would need updating if a tab were ever added. The file header says "two sub-tabs" as well, so I describe the relation to `tabTitleIds` there and add who owns the sub-pages.

Recreating the view needs some thought, because the children stay in `childFragmentManager` when only the view of this page is destroyed. `ViewPager2` saves the state of a `FragmentStateAdapter` with its own view state and hands it to the next adapter, which must still be empty at that moment. `initData` creates a new adapter each time it runs, so that requirement is met as long as it runs once per view, which is probably how the base class calls it. I keep no adapter in a field, since a reused one would break this.

For callers the construction of the page stays as it is. The activity creates it and sets its arguments, `StoreActionHandler` uses the constructor without parameters, and `StoreBubbleTabAdapter` takes the fragment and its binding. What does change is the parent of the sub-pages. Code that looks for them in the activity's fragment manager would no longer find them, and a `PelbemexStoreFragment` that inspects `parentFragment` would now get this page instead of null. I have to search for both uses, while a call to `requireActivity()` inside a sub-page keeps working.

A test should launch the page with "page_type" 2 and check that each created sub-page has this page as its `parentFragment` and carries the expected pair of arguments for its position. A second case should hold the page at STARTED, check that no sub-page is RESUMED, then move the page to RESUMED and check that the current one follows. A third should remove the page while the activity stays alive and check that its sub-pages are destroyed. A last case should recreate the page and check that the pager comes back with no duplicate sub-pages.

@@ -1,15 +1,18 @@
 /*
- * Shows the bubble category as two sub-tabs, each its own PelbemexStoreFragment inside a nested
- * ViewPager2. initView reads this page's "page_type" from the arguments. initData builds the
- * indicator, passes that type down to both children, and calls bindIndicator again on every page
- * selection.
+ * Shows the bubble category as sub-tabs, one per entry of tabTitleIds, each its own
+ * PelbemexStoreFragment inside a nested ViewPager2. The sub-pages are child fragments of this page,
+ * so they are destroyed with it and are resumed only while it is resumed. initView reads this
+ * page's "page_type" from the arguments, and BubbleSubPageAdapter passes that type down to every
+ * child. initData builds the indicator, sets the pager's adapter, and calls bindIndicator again on
+ * every page selection.
  */
 package com.pelbemex.module.mine.store
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
+import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.pelbemex.base.basic.BaseFragmentKt
 import com.pelbemex.base.basic.viewmodel.BaseViewModel
-import com.pelbemex.base.basic.vp2.ActivityVp2Adapter
 import com.pelbemex.base.exts.bindLifecycleObservable
 import com.pelbemex.base.exts.setRadiusBackground
 import com.pelbemex.base.exts.subscribeWithDefaults
@@ -41,8 +44,8 @@
     )
 
     override fun initView() {
-        // The pager factory copies pageType into each child's arguments, so this value needs to be
-        // set before any child is created.
+        // BubbleSubPageAdapter copies pageType into each child's arguments, so this value needs to
+        // be set before any child is created.
         pageType = arguments?.getInt("page_type", DEFAULT_TYPE) ?: DEFAULT_TYPE
     }
 
@@ -58,15 +61,8 @@
             val viewPager2 = pager
             ViewPagerIndicatorHelper.bindIndicator(indicator, viewPager2)
             indicator.setRadiusBackground(ColorRes2.c_0A36373D, DimenRes2.dp17)
-            // There are two sub-pages, matching tabTitleIds. Each child keeps this page's
-            // "page_type" and gets its own position as "page_type2". PelbemexStoreFragment passes
-            // that on to getStoreData as the sub type.
-            viewPager2.adapter = ActivityVp2Adapter(requireActivity(), 2) { position ->
-                val args = Bundle()
-                args.putInt("page_type", pageType)
-                args.putInt("page_type2", position)
-                PelbemexStoreFragment().also { it.arguments = args }
-            }
+            // The adapter is bound to the current view, so every new view needs a new one.
+            viewPager2.adapter = BubbleSubPageAdapter()
 
             // This subscription is bound to this fragment's view lifecycle.
             viewPager2.pageSelections()
@@ -81,4 +77,26 @@
 
     override fun onFirstResume() {
     }
+
+    /**
+     * Creates one sub-page per entry of tabTitleIds. The sub-pages live in this fragment's
+     * childFragmentManager, and the adapter follows the view lifecycle because the pager is part of
+     * the view.
+     */
+    private inner class BubbleSubPageAdapter :
+        FragmentStateAdapter(childFragmentManager, viewLifecycleOwner.lifecycle) {
+
+        override fun getItemCount(): Int = tabTitleIds.size
+
+        /**
+         * Each child keeps this page's "page_type" and gets its own position as "page_type2".
+         * PelbemexStoreFragment passes that on to getStoreData as the sub type.
+         */
+        override fun createFragment(position: Int): Fragment {
+            val args = Bundle()
+            args.putInt("page_type", pageType)
+            args.putInt("page_type2", position)
+            return PelbemexStoreFragment().also { it.arguments = args }
+        }
+    }
 }
